The VR player on the video detail screen restarts and plays in the wrong moments. Every time the news detail is bound again, the player is set up from scratch, so a video the user is watching jumps back to the start. Playback also follows only the fragment's pause and resume. When the screen is a page in a pager that is not on screen, or the fragment is hidden by a transaction, the player keeps going in the background. It should play only while the user can actually see the screen, and a rebind with the same media should leave it playing.

Today bindNewsDetail checks whether newsDetail.video_url is empty and then always calls mVrView.setVideoMode followed by setupVideo. In image mode it passes img_url, code 10001 and img_video. In video mode it passes video_url and code 10000. In both modes the second argument is listItem.getLabel() == 6. Nothing records what was handed to the player last time. The method is written to run more than once: it clears container3 and detaches the adapter before filling them again, probably because detail or dynamic info can arrive or refresh after the first bind. Each of those runs therefore reconfigures the player.

Take a video news item with video_url "v.mp4" and label 6. The first bind calls setVideoMode(activity, true) and setupVideo("v.mp4", true, 10000, false, title). A second bind with the same newsDetail makes exactly the same two calls. Whatever setupVideo does internally, it almost certainly resets the stream, so a viewer who is a minute into the clip goes back to the beginning. That makes no sense for the user.

The second weakness is the lifecycle. onPause calls pausePlayback and onResume calls resumePlayback, both guarded only by mVrView != null. A fragment can be resumed while the user cannot see it. Inside a ViewPager, neighbouring pages are resumed, and only getUserVisibleHint tells them apart. A fragment hidden with a transaction also stays resumed and gets onHiddenChanged instead. In both cases the VR player either keeps playing or is resumed in onResume even though it is off screen, so audio may play from a page the user is not looking at.

For the rebind problem I want the player set up only when its input really changes. The fields that decide what the player gets are the URL (video_url in video mode, img_url otherwise), the mode, and the label flag. I will keep those three and compare against them before calling setVideoMode and setupVideo. The title and img_video also go into setupVideo. I leave them out of the key on purpose: a changed title should not be reason enough to throw away playback, and img_video only matters in image mode, where the URL already identifies the picture.

A plain comparison of the URL against a stored string is not enough on its own. The stored URL starts as null and the stored booleans start as false. An image item whose img_url happens to be null, with a label other than 6, would then look identical to the initial state, and the player would never be set up at all. So I add a separate mSourceBound flag that is false until the first setup. The comparison only counts when that flag is true. TextUtils.equals handles null on either side, so a null URL compared with a null URL matches only after a real setup has happened.

I will pull the setup logic out of bindNewsDetail into its own private method. The existing comment about the two modes moves along with it and gains a sentence about the new skipping rule. bindNewsDetail then reads as a single call at the point where the if/else stood, so the order of work inside it does not change: onDynamicInfoLoaded, then the player, then related news, time, title and so on. The arguments passed to setupVideo stay exactly as they are today. Only the label comparison is computed once into a local.

onDestroyView already releases mVrView and sets it to null. After that the stored source describes a player that no longer exists. If the view is created again, a new CoverVrPlayerView is bound and must be set up even though the URL is unchanged. So onDestroyView has to clear mSourceBound and mBoundMediaUrl, otherwise the fresh player would stay empty. That is the one place outside the bind path that must know about the new fields.

For visibility, one question decides whether the player should run: is the fragment resumed, not hidden, and does it have the user-visible hint. I will put that in a small isPlayerShowing helper and drive everything from it. onResume resumes only when the helper says so. onPause stays as it is, because pausing a paused or off-screen player is harmless. I add overrides of onHiddenChanged and setUserVisibleHint, each calling super first and then a shared updatePlayback method. Before the fragment is resumed there is nothing to do, because onResume makes the same decision later.

I also considered tracking whether the player is currently playing and only resuming what this fragment paused itself. CoverVrPlayerView offers no query for its state here, and keeping a shadow flag in step with the player's own controls would be fragile. Following the same resume and pause calls that onResume and onPause already make is the smaller, more honest step. One known limit: if the hint is delivered as true twice in a row while the user has paused the player by hand, updatePlayback calls resumePlayback again. I accept that, since the current onResume already behaves the same way on every resume.

bindNewsDetail can run while the fragment is off screen, for example when the data for a neighbouring pager page arrives. After a fresh setup I therefore call pausePlayback when isPlayerShowing is false. Whether setupVideo starts playback by itself, and whether pausePlayback right after setup takes effect before the stream is prepared, still has to be checked against the player. If it is a no-op at that moment, the visibility callbacks will still pause the player on the next change. When the source is unchanged the method returns early and does not touch playback, which is the whole point of the rebind rule.

setUserVisibleHint can be called before the view exists. mVrView is null then, and updatePlayback returns at the null check before it asks anything else, so this early call is safe. The same check protects the visibility callbacks after onDestroyView has released the player. The class header comment currently says only that lifecycle hooks pause, resume, relayout and release the player. I will reword it to say the player is reconfigured only when the media source changes and runs only while the fragment is showing.

Concretely, with the same "v.mp4" item bound twice while the page is visible, the new code calls setVideoMode and setupVideo once. The second bind finds the same URL, video mode true and label flag true, and returns. If a later detail carries "w.mp4", the URL differs and the player is set up again. If the page is swiped away in a pager, setUserVisibleHint(false) arrives while resumed and the player is paused. Swiping back delivers true and resumes it. Before this change both swipes would have left the player untouched.

A test should pin down a few cases. A second bind with identical detail does not call setupVideo again. A change of URL, of mode (video_url going from empty to set), or of the label flag does set the player up again. An image item with a null img_url is still set up on the first bind. After onDestroyView and a new view, the next bind sets up the new player. For visibility: onResume with a false user-visible hint does not resume; onHiddenChanged(true) and setUserVisibleHint(false) while resumed pause; the opposite calls resume; and none of these calls crash when mVrView is null.

@@ -2,8 +2,9 @@
  * Shows a news item with a VR player above a list whose header holds the title, source, time,
  * article web view and share bar, and whose rows are comments. initListHeader builds that header
  * from the list item. bindNewsDetail later fills it from newsDetail, switches the player between
- * image and video mode and loads the article HTML. Lifecycle hooks pause, resume, relayout and
- * release the player.
+ * image and video mode only when the media source changes, and loads the article HTML. The
+ * player runs only while the fragment is resumed, not hidden and visible to the user; lifecycle
+ * and visibility hooks pause, resume, relayout and release it.
  */
 package com.teldelor.cbgc.ui.fragment;
 
@@ -39,6 +40,17 @@
      */
     TextView timeView, subChannelView;
 
+    /**
+     * The media source last handed to the player: the URL, whether it was set up in video mode and
+     * whether the label-6 flag was passed. A later bind with the same values leaves the player
+     * alone instead of restarting it. mSourceBound stays false until the first setup and is
+     * cleared when the player is released, so a null URL is never mistaken for a bound one.
+     */
+    private boolean mSourceBound;
+    private String mBoundMediaUrl;
+    private boolean mBoundVideoMode;
+    private boolean mBoundLabelFlag;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.frag_vr_video_news_detail;
@@ -104,18 +116,7 @@
 
             onDynamicInfoLoaded();
 
-            // An empty video_url puts the player in image mode with img_url, code 10001 and the
-            // img_video argument. Otherwise video mode plays video_url with code 10000. In both
-            // cases the second argument is true only when the list item's label equals 6.
-            if (TextUtils.isEmpty(newsDetail.video_url)) {
-                mVrView.setVideoMode(getActivity(), false);
-                ((CoverBasePlayer) mVrView).setupVideo(newsDetail.img_url, listItem.getLabel() == 6, 10001, false,
-                        newsDetail.news_title, newsDetail.img_video);
-            } else {
-                mVrView.setVideoMode(getActivity(), true);
-                ((CoverBasePlayer) mVrView).setupVideo(newsDetail.video_url, listItem.getLabel() == 6, 10000, false,
-                        newsDetail.news_title);
-            }
+            bindPlayerSource();
 
             // Related news is bound only when relatedNews is set and its list has at least one
             // entry.
@@ -179,6 +180,39 @@
 
     }
 
+    /**
+     * An empty video_url puts the player in image mode with img_url, code 10001 and the img_video
+     * argument. Otherwise video mode plays video_url with code 10000. In both cases the second
+     * argument is true only when the list item's label equals 6. The player is set up again only
+     * when the URL, the mode or that flag differ from the last setup, so a repeated bind does not
+     * restart playback. A source set up while the fragment is not showing is paused at once.
+     */
+    private void bindPlayerSource() {
+        boolean videoMode = !TextUtils.isEmpty(newsDetail.video_url);
+        String mediaUrl = videoMode ? newsDetail.video_url : newsDetail.img_url;
+        boolean labelFlag = listItem.getLabel() == 6;
+        if (mSourceBound && TextUtils.equals(mediaUrl, mBoundMediaUrl) && videoMode == mBoundVideoMode
+                && labelFlag == mBoundLabelFlag) {
+            return;
+        }
+        if (videoMode) {
+            mVrView.setVideoMode(getActivity(), true);
+            ((CoverBasePlayer) mVrView).setupVideo(newsDetail.video_url, labelFlag, 10000, false,
+                    newsDetail.news_title);
+        } else {
+            mVrView.setVideoMode(getActivity(), false);
+            ((CoverBasePlayer) mVrView).setupVideo(newsDetail.img_url, labelFlag, 10001, false,
+                    newsDetail.news_title, newsDetail.img_video);
+        }
+        mSourceBound = true;
+        mBoundMediaUrl = mediaUrl;
+        mBoundVideoMode = videoMode;
+        mBoundLabelFlag = labelFlag;
+        if (!isPlayerShowing()) {
+            mVrView.pausePlayback();
+        }
+    }
+
     @Override
     public RecordManager.Where getRecordWhere() {
         // Reports this screen to RecordManager as VIDEO_FULL.
@@ -201,8 +235,11 @@
         if (mVrView != null) {
             mVrView.release();
             // Nulling the field after release makes the later pause and resume checks skip the
-            // released player.
+            // released player. Forgetting the bound source makes the next bind on a new view set
+            // the new player up.
             mVrView = null;
+            mSourceBound = false;
+            mBoundMediaUrl = null;
         }
         super.onDestroyView();
     }
@@ -218,8 +255,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mVrView != null) {
+        if (mVrView != null && isPlayerShowing()) {
             mVrView.resumePlayback();
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePlayback();
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden by a fragment transaction and, inside a
+     * pager, the page the user is looking at.
+     */
+    private boolean isPlayerShowing() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Pauses or resumes the player after a visibility change. Before the fragment is resumed
+     * there is nothing to do: onResume makes the same check when it runs.
+     */
+    private void updatePlayback() {
+        if (mVrView == null || !isResumed()) {
+            return;
+        }
+        if (isPlayerShowing()) {
+            mVrView.resumePlayback();
+        } else {
+            mVrView.pausePlayback();
+        }
+    }
 }
